The database never checks what is actually on disk. The delegate's schema validation always reports success, so a version 6 file whose translationTable is missing a column, stores a position as text, or carries an extra NOT NULL still opens normally. The damage only shows up later, when a DAO query fails or reads wrong values. Room should instead refuse to finish opening such a file, with a message that shows the expected table next to the one it found, so a broken migration or bundled database is caught at open time.

Right now `onValidateSchema` in the `RoomOpenHelper.Delegate` built by `createOpenHelper` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. The delegate creates `translationTable` with a fixed list of ten columns. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, `inputPos`, `outputPos` and `tag` are `INTEGER`, and the six language and text columns are `TEXT`. Nothing ever confirms that an existing file matches that list.

As far as I know, Room calls `onValidateSchema` at two points. The first is after it has run migrations from an older version up to 6. The second is when it opens a file that already has a schema instead of creating one, such as a pre-packaged database. At both points an unconditional true means the check is switched off. Take a migration from 5 that forgets `ALTER TABLE translationTable ADD COLUMN tag INTEGER`. Today the open succeeds, the file is stamped as version 6, and the first DAO query that reads `tag` fails with an SQLite "no such column" error, far away from the migration that caused it. With real validation the same open stops during the upgrade. RoomOpenHelper probably wraps the message in its "Migration didn't properly handle" exception, so the message has to say which table is wrong and how.

The table's expected shape is already written down once, as SQL in `createAllTables`. The comment above that statement notes that only `id` is NOT NULL. I need the same facts in a form I can compare. Room's own `androidx.room.util.TableInfo` is built for this. `TableInfo.read(db, "translationTable")` reads the live columns, foreign keys and indices from the file, and a `TableInfo` built from `TableInfo.Column` entries describes what we expect. Their `equals` compares name, columns, foreign keys and indices. This library is already on the classpath, because `DBUtil` comes from the same `androidx.room.util` package, so the only new import is `TableInfo`.

I considered a lighter option: run `PRAGMA table_info` myself and only check that the ten names are present. That misses the cases that actually cause trouble. One is a position column declared `TEXT`, where the DAO's integer reads would coerce or silently return 0. Another is a column that became NOT NULL, so inserts of null text start failing. `TableInfo.Column` already handles type affinity, NOT NULL and primary key position, and it prints itself readably for the error message. Writing my own comparison would duplicate that code and probably drift from how Room judges columns elsewhere.

Where should the expected description live? Putting ten `put` calls inline in the anonymous delegate would make `createOpenHelper` much harder to read. I'll write a private static `expectedTranslationTable()` on the outer class, just after `createOpenHelper`, and have `onValidateSchema` call it. That keeps the SQL and the column list close together. It's static because it depends on nothing in the instance, and the anonymous class can still call it.

Here are the column entries. `id` is `INTEGER`, notNull true, primary key position 1. The nine others are notNull false with position 0. `langInputName`, `langOutPutName`, `transInput`, `transOutput`, `langInput` and `langOutPut` are `TEXT`. `inputPos`, `outputPos` and `tag` are `INTEGER`. None has a default value, so the default argument is null, and each uses `TableInfo.CREATED_FROM_ENTITY`. The foreign key and index sets are empty. The CREATE statement declares neither, and an INTEGER PRIMARY KEY is the rowid alias, so SQLite creates no automatic index for it that `TableInfo.read` would report. The `sqlite_sequence` table that AUTOINCREMENT creates is a separate table, and reading `translationTable` never looks at it.

For the failure message I follow the layout Room uses for these reports: the table name, then "Expected:" with the expected `TableInfo`, then "Found:" with the one read from disk, each on its own line. A developer reading a crash can then compare the two column maps directly. When the tables match, the result is the same `ValidationResult(true, null)` as today, so a correctly migrated or freshly created file opens exactly as before.

Now some edge cases. On a brand new file, Room runs `createAllTables`. I believe it skips validation when the file started empty, and even if it didn't, the table would match by construction. A destructive fallback drops the table and recreates it from the same SQL before validation, so that path passes too. A file already at version 6 that is simply opened again probably goes through the identity hash check and not through `onValidateSchema`, so this change adds no work to ordinary launches. The cost is one `TableInfo.read` per upgrade or pre-packaged open. A file whose table does not exist at all comes back from `TableInfo.read` with an empty column map and fails with a clear message, which is better than a later "no such table" error.

Some risk stays in the code. `createAllTables` and `expectedTranslationTable` must now change together. If someone adds a column to the SQL and forgets the map, or the reverse, every future migration fails validation. I'll leave a comment beside the CREATE statement saying the two have to match, and I'll describe in the helper's Javadoc exactly what it encodes. I also want the comment near version 6 to mention that migrated files are now checked after the migrations run. The `getAutoMigrations` comment says a version change needs migrations or a fallback, so it should also say that their result is checked before the database opens.

The file header describes everything `createOpenHelper` does, and after this change it would be incomplete. It should mention that the delegate now compares the table's columns with what the DAO reads whenever Room validates the schema. Nothing a caller reaches directly changes. `translateDao`, `clearAllTables` and the invalidation tracker behave as they do now, and the identity hash strings stay the same, so no stored format shifts.

Here is what a test should pin down. A migration test helper should create a version 5 file, apply a migration that produces the correct table, and open at version 6 successfully. The same test with a migration that leaves out `tag` should fail, with a message that contains "translationTable", "Expected:" and "Found:". A third case should declare `inputPos` as `TEXT` and check that validation rejects it even though every column name is present. That last case is the one that separates this approach from a simple name check.

Two concrete inputs, to be sure about behaviour. First, a migrated file with all ten columns declared exactly as in `createAllTables`: today the result is valid, and afterwards `expected.equals(existing)` is true, so the result is still valid. Second, a migrated file missing `tag`: today the result is valid and the failure comes later. Afterwards the expected map has ten entries, the existing map has nine, `equals` is false, and the open is rejected with both descriptions in the message.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database for TranslationDatabase and hands out its DAO. createOpenHelper builds
  * a RoomOpenHelper delegate that creates translationTable and Room's identity row when the file is
- * new, drops the table for destructive rebuilds, and attaches each opened connection to the
+ * new, drops the table for destructive rebuilds, checks the table's columns against the ones the
+ * DAO reads whenever Room validates the schema, and attaches each opened connection to the
  * invalidation tracker from createInvalidationTracker. translateDao builds one
  * TranslationHistoryDao_Impl over this database on first call. clearAllTables empties the same
  * table the tracker watches.
@@ -16,6 +17,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.ArrayList;
@@ -42,10 +44,13 @@
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
         // 6 is the schema version Room compares with the file's own to decide whether migrations
         // run. The two strings after the delegate are the identity hashes checked against
-        // room_master_table on open.
+        // room_master_table on open. After migrations run, onValidateSchema checks that they left
+        // translationTable in the shape createAllTables would have made.
         SupportSQLiteOpenHelper.Callback cb = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(6) {
             @Override public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Only id is NOT NULL, so stored rows may carry null text or null positions.
+                // expectedTranslationTable must describe the same columns, types and constraints
+                // as this statement, or validation rejects files this statement created.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `translationTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `langInputName` TEXT, `langOutPutName` TEXT, `transInput` TEXT, `transOutput` TEXT, `langInput` TEXT, `langOutPut` TEXT, `inputPos` INTEGER, `outputPos` INTEGER, `tag` INTEGER)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Writes the same hash that is passed to the helper below, so the next open's
@@ -67,11 +72,42 @@
             @Override public void onPreMigrate(@NonNull SupportSQLiteDatabase db) { DBUtil.dropFtsSyncTriggers(db); }
             @Override public void onPostMigrate(@NonNull SupportSQLiteDatabase db) { }
             @Override @NonNull public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Compares what is really on disk with what the DAO expects, so a migration or a
+                // bundled file that drops a column or changes a type fails here instead of at the
+                // first query that touches it.
+                TableInfo expected = expectedTranslationTable();
+                TableInfo existing = TableInfo.read(db, "translationTable");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "translationTable.\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "translation_table_v6", "translation_table_v6");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(cb).build());
+    }
+
+    /**
+     * The shape of translationTable that createAllTables creates and TranslationHistoryDao_Impl
+     * reads: ten columns, id the only NOT NULL column and the sole primary key column, no
+     * defaults, no foreign keys and no indices.
+     */
+    @NonNull
+    private static TableInfo expectedTranslationTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(10);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("langInputName", new TableInfo.Column("langInputName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("langOutPutName", new TableInfo.Column("langOutPutName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("transInput", new TableInfo.Column("transInput", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("transOutput", new TableInfo.Column("transOutput", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("langInput", new TableInfo.Column("langInput", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("langOutPut", new TableInfo.Column("langOutPut", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("inputPos", new TableInfo.Column("inputPos", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("outputPos", new TableInfo.Column("outputPos", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("tag", new TableInfo.Column("tag", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("translationTable", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
     }
 
     @Override
@@ -105,7 +141,8 @@
     @NonNull
     public List<Migration> getAutoMigrations(@NonNull Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> specs) {
         // No auto-migrations, so a version change needs migrations or a fallback set on the Room
-        // builder.
+        // builder; whatever they leave behind is checked by onValidateSchema before the open
+        // completes.
         return new ArrayList<>();
     }
 
